The test draws a view into a bitmap of the view's own size in two places: while passing time and when saving a screen. Each repeats the same bitmap-and-canvas steps, and only one says the view must already be laid out. That requirement should be stated once. The output must not change.

There are two copies of the same drawing code. In `pass`, each step with a screen builds a canvas around a new ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()` and draws the screen into it. In `show`, the same bitmap is built from `root.getWidth()` and `root.getHeight()`, and `root.draw` paints into it before it is compressed to PNG. The only difference is that `show` keeps the bitmap and `pass` throws it away. The warning that the view must be laid out, because createBitmap rejects a zero size, sits only in a comment in `pass`. `show` has the same constraint and says nothing about it.

I want one small static helper that creates a bitmap of the view's size, draws the view into it and returns it. `pass` calls it and ignores the result. `show` calls it and compresses the result. The laid-out requirement moves to the helper's doc comment, so both callers share it.

I considered merging `pass` and `show` themselves, or having `show` save the bitmap that `pass` draws last. That would mix printing and saving into the stepping loop, and the two do different jobs. I also considered hoisting `main.getWindow().getDecorView()` in `start`. That is a separate cleanup, and it would not remove the duplicated drawing. The helper is named `render` rather than `draw` so it does not read like a call to `View.draw`.

Nothing visible changes. The bitmap config stays ARGB_8888, the size still comes from the view, and the PNG is written from the same pixels. A view that is not laid out, with width 0, still makes createBitmap throw IllegalArgumentException in both places, as it does today. For a laid-out screen, `pass(2000, screen)` still draws 20 times and drops each bitmap, and `show("music", root)` still prints the texts and then saves target/screens/music.png from one drawn bitmap. The comment in `pass` has to be reworded, because it no longer sits next to createBitmap. The saved PNGs should be byte-for-byte what they are now.

@@ -102,9 +102,8 @@
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (screen != null) {
-                // A bitmap the screen's size is drawn into and dropped each step; the screen must
-                // already be laid out, since createBitmap rejects a zero width or height.
-                screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+                // The screen is drawn each step and the bitmap dropped.
+                render(screen);
             }
             try {
                 // A short real sleep gives other threads time to post to the looper.
@@ -115,14 +114,23 @@
         }
     }
 
+    /**
+     * Draws the view into a new bitmap of its own size and returns it. The view must already be
+     * laid out, since createBitmap rejects a zero width or height.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void show(String name, View root) throws IOException {
         StringBuilder text = new StringBuilder();
         collect(root, text);
         // Each text already starts with its own newline and indent, so the header comes right
         // before the list.
         System.out.println("== " + name + " ==" + text);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens under the working directory if it is missing.
         file.getParentFile().mkdirs();
